Every caller that needs the customer id as text, such as the analytics client id, converts the BigInteger to a decimal string again and handles a null id itself. The customer should give out its id as text directly, with an empty string when there is no id, and convert it only once per id value. The JSON and the saved form must stay exactly as they are.

The customer keeps its id as a BigInteger with no text form attached. Wherever the id is needed as a string, callers produce one themselves. The analytics code, for example, writes `user.getId() != null ? String.valueOf(user.getId()) : ""` every time it sets a client id. That path runs whenever the cached profile is read for tracking. Turning a BigInteger into decimal text means repeated division into digit groups plus a fresh String, so doing it again for an id that has not changed is wasted work. Each caller also has to repeat the null check.

The model is the natural place to fix this because it owns the id. I plan a `getIdText()` accessor that returns an empty string for a null id and otherwise returns decimal text it has cached. I cannot rely only on `setId` to fill or clear the cache, because Gson writes `id` straight into the field through reflection when it builds the object from "ResponseEntity", so the setter never runs in that case. The cache therefore fills lazily and checks whether it still belongs to the current id. BigInteger is immutable, so comparing references is enough: a new value means a new instance, and an unchanged instance always has the same text. The id and its text live together in one small immutable holder with final fields. That way a reader in another thread can never see a new source paired with old text, as it could if they were two separate mutable fields.

The holder field is `transient`. Gson skips transient fields by default, and the model probably goes through a Gson setup that also drops fields lacking `@Expose`. Either way, nothing new appears in the JSON. Java serialization skips transient fields too, and `serialVersionUID` is unchanged, so profiles already saved in the cache still read back. After deserialization the holder is null and gets rebuilt on the first call. The holder class does not need to be Serializable because it is never written. `getId`, `setId` and every other accessor keep their current behaviour, so the existing callers and tests compile and get the same values as before.

Two examples. With no id, the analytics expression gives "" today, and `getIdText()` gives "" without allocating anything. After `setId(BigInteger.ONE)`, `String.valueOf(getId())` gives "1", and so does `getIdText()`. A second call returns the same String instance with no conversion. If `setId(BigInteger.valueOf(42))` follows, the reference check fails and the next call returns "42".

A test should check several things: an empty string for a fresh Customer; matching `String.valueOf(getId())` after `setId`; returning the identical instance on repeated calls; updating after `setId` with a different value; and correct text for an id that Gson filled from JSON, where the setter was never called. Moving the analytics call over to the new accessor is a separate follow-up.

@@ -23,6 +23,11 @@
 	@SerializedName("Id")
 	@Expose
 	private BigInteger id;
+	/**
+	 * Decimal text of id, built on first request and reused while id is the same instance.
+	 * Transient, so neither Gson nor Java serialization writes it.
+	 */
+	private transient IdText idText;
 	/**
 	 * Both login ids are primitive ints, so a missing value reads as 0; RequestRegister sends 0
 	 * for the provider that is not in use.
@@ -79,6 +84,37 @@
 
 	public void setId(BigInteger id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns id in decimal, or an empty string while id is null. The text is computed once per
+	 * id value and reused, so repeated calls do not convert the BigInteger again. Works also when
+	 * Gson filled id directly without calling setId.
+	 */
+	public String getIdText() {
+		BigInteger current = id;
+		if (current == null) {
+			return "";
+		}
+		IdText cached = idText;
+		if (cached == null || cached.source != current) {
+			cached = new IdText(current, current.toString());
+			idText = cached;
+		}
+		return cached.text;
+	}
+
+	/**
+	 * Pairs an id with its text so both are read and replaced together.
+	 */
+	private static final class IdText {
+		final BigInteger source;
+		final String text;
+
+		IdText(BigInteger source, String text) {
+			this.source = source;
+			this.text = text;
+		}
 	}
 
 	public int getIdFacebookLogin() {
